Approval requests are accepted without checking what they ask for. An event whose values are empty, malformed, lack an approval type or approver, or name the requesting employee as their own approver still gets its event row written. Often it also gets an approval task saved with no approver or a self-approval. When the values cannot be read at all, the failure comes only after the event row is already stored. Incomplete or self-approved requests should be refused with a clear message before anything is written, so no orphan rows or unusable tasks are left behind.

Today handleWorkEvent does its work in a fixed order. It inserts the raw event into wm_approval_request_event through jdbcTemplate. It builds the ApprovalTask and its first order through WorkTaskHelper. Only then does it parse the event's char values with JSON.parseObject and copy approvalType, approvalSubType, approvalReason and approvalEmployeeRoleId onto the task. Nothing checks those values. Every getString call simply returns null for a missing key, and the task is saved regardless.

That causes three distinct problems. If getCharValueSet is null or blank, the insert succeeds with an empty CHAR_VALUE_SET, the task is built, and then values is null, so values.getString throws a NullPointerException. If the text is not valid JSON, fastjson throws a JSONException at the same point. In both cases the event row is already written, and unless some surrounding transaction rolls it back (which still has to be checked), an orphan event row remains. If the JSON is fine but lacks approvalEmployeeRoleId, the task is saved with a null workEmployeeRoleId, so it has no approver to route to. If the approver equals the event's own employee, the requester approves their own request.

I want one validation step that runs before the insert and hands back the parsed values. A private readApprovalValues(WorkEvent) method does this. It rejects a null or blank char value set, wraps a JSONException from parsing, and rejects a parse result of null. It requires a non-blank approvalType and approvalEmployeeRoleId through a small REQUIRED_VALUE_KEYS array. It refuses an approver equal to the event's workEmployeeRoleId. handleWorkEvent calls it as its first statement, before the jdbcTemplate.update. The later parse line goes away, because the same values object is reused for the task fields and for the nested eventCharValueSet. Failures are reported as IllegalArgumentException. Each message carries the event id and the failing key or reason, so a caller can tell what was wrong.

I considered using a failed CommonResponse instead of throwing. This file only ever builds responses through CommonResponse.ok, and callers expect a task in the body. EventHandleCommandImpl returns the processor's response directly, and the attendance subclass casts the body of super.handleWorkEvent to ApprovalTask. A response with no task would break that cast path quietly, so an unchecked exception is the safer signal. The declared throws clause stays as it is.

I also thought about rejecting a null spec from findWorkTaskSpecByOrgIdAndSpecType, since the comment admits a task is made with a null spec id. Holding that result in a variable needs its exact type, which I would have to look up in WorkTaskAbility. So I leave spec handling, and that comment, exactly as they are and keep this work to the request values.

For the self-approval check, I hold the event's workEmployeeRoleId as an Object and compare its String.valueOf form with the approver string, and only when it is non-null. That works whether the id is a String or a boxed number. An event with no employee is not refused by this check. approvalSubType and approvalReason stay optional, as before, because they are only copied onto the task. The comment about the event row being written outside JPA before the task is built stays true.

Take an event from E1 with values {"approvalType":"LEAVE","approvalEmployeeRoleId":"E2"}. Under both the present and the new lines, the event row is written and the saved task has requester E1, workEmployeeRoleId E2, requestType LEAVE, and charValueSet {"eventCharValueSet":{...}}. The same event with values {"approvalType":"LEAVE"} today writes the row and saves a task with a null workEmployeeRoleId. It now throws "Approval request event <id> is missing approvalEmployeeRoleId", and no row or task is written. With approvalEmployeeRoleId "E1", today's task has E1 as both requester and approver. Now the event is refused as naming its own employee as approver.

The attendance approval subclass calls super.handleWorkEvent, so its events now pass through the same check. Those are approval requests and probably carry these keys already, but that should be confirmed. The clocking, door and alarm processors probably override handleWorkEvent without calling super, so they are unaffected. The change needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

Tests should cover these cases. A complete request must still produce the same task fields and nested values. A null, blank, malformed or "null" char value set must throw before jdbcTemplate.update is invoked. Missing or whitespace-only approvalType or approvalEmployeeRoleId must throw with the key named in the message. An approver equal to the requester must throw, and a request whose event has no employee id must still succeed. Each rejecting case should also verify that neither the template nor approvalTaskRepository.save was called.

@@ -15,6 +15,7 @@
 import com.ai.bss.work.task.model.common.WorkTask;
 import com.ai.bss.work.task.model.common.WorkTaskSpecPolicy;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.ParseException;
@@ -31,6 +32,11 @@
 public class ApprovalRequestEventProcessor {
 
     /**
+     * Keys that an approval request must carry, non-blank, in its char values before anything is stored.
+     */
+    private static final String[] REQUIRED_VALUE_KEYS = {"approvalType", "approvalEmployeeRoleId"};
+
+    /**
      * These are protected so that subclass processors can reuse the spec lookup and the approval
      * task store.
      */
@@ -45,6 +51,9 @@
 
     public CommonResponse<WorkTask> handleWorkEvent(CommonResponse response, WorkEvent requestWorkEvent,
             WorkTaskSpecPolicy workTaskSpecPolicy) throws ParseException, ReflectiveOperationException {
+        // The values are checked before anything is written, so that an incomplete request leaves
+        // neither an event row nor a task behind.
+        JSONObject values = readApprovalValues(requestWorkEvent);
         // The event row is written outside JPA before the task is built; the new order records the
         // same event id.
         jdbcTemplate.update("INSERT INTO wm_approval_request_event (EVENT_ID, EVENT_SPEC_ID, WORK_ORG_ROLE_ID, "
@@ -58,7 +67,6 @@
                 workTaskAbility.findWorkTaskSpecByOrgIdAndSpecType(requestWorkEvent.getWorkOrgRoleId(),
                         workTaskSpecPolicy.getWorkSpecTypeId()),
                 requestWorkEvent.getCreateDate(), ApprovalTask.class);
-        JSONObject values = JSON.parseObject(requestWorkEvent.getCharValueSet());
         approvalTask.setRequestType(values.getString("approvalType"));
         approvalTask.setApprovalSubType(values.getString("approvalSubType"));
         approvalTask.setRequestReason(values.getString("approvalReason"));
@@ -75,4 +83,41 @@
         // Saving the task also saves its new order, through the cascade on WorkTask.workOrderList.
         return CommonResponse.ok(approvalTaskRepository.save(approvalTask));
     }
+
+    /**
+     * Parses the event's values and checks that they describe a complete approval request: they must
+     * be a JSON object with a non-blank approval type and approver, and the approver must not be the
+     * requesting employee.
+     */
+    private JSONObject readApprovalValues(WorkEvent requestWorkEvent) {
+        String charValueSet = requestWorkEvent.getCharValueSet();
+        if (charValueSet == null || charValueSet.trim().isEmpty()) {
+            throw new IllegalArgumentException("Approval request event " + requestWorkEvent.getEventId()
+                    + " has no char values");
+        }
+        JSONObject values;
+        try {
+            values = JSON.parseObject(charValueSet);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Approval request event " + requestWorkEvent.getEventId()
+                    + " has unreadable char values", e);
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Approval request event " + requestWorkEvent.getEventId()
+                    + " has no char values");
+        }
+        for (String key : REQUIRED_VALUE_KEYS) {
+            String value = values.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Approval request event " + requestWorkEvent.getEventId()
+                        + " is missing " + key);
+            }
+        }
+        Object requester = requestWorkEvent.getWorkEmployeeRoleId();
+        if (requester != null && values.getString("approvalEmployeeRoleId").equals(String.valueOf(requester))) {
+            throw new IllegalArgumentException("Approval request event " + requestWorkEvent.getEventId()
+                    + " names its own employee as approver");
+        }
+        return values;
+    }
 }
